The capture preview adapter spells out its looping rules in two places and in a hard-to-read way. The page count has a redundant `>= 0` test. The page-to-capture mapping is a four-way branch that repeats the same size check and calls `activity.shareItems.getItems()` over and over. A future change to the padding could easily update one branch and miss another. I want the page count and the page-to-capture mapping each stated once, clearly, with no change to what the pager shows at any position or to how many pages it reports.

The adapter pads the preview pager for looping. With zero or one capture it shows the captures as they are. With more, it puts a copy of the last capture at position 0 and a copy of the first at position size + 1. getCount encodes the first half of that rule. Its condition tests that the size is at least 0 and at most 1, but a list size is never negative, so the first half of the condition is dead weight. It then calls `activity.shareItems.getItems().size()` up to three times to produce one number.

instantiateItem encodes the mapping from pager position to capture index. It uses four branches, three of which open with the same `size() > 1` test. Each branch repeats the full chain `activity.createPreviewImage(paramInt, ((CaptureItem) activity.shareItems.getItems().get(...)).path)`, and the only thing that differs between them is the index expression. The local is declared as null and then assigned in every branch. The real logic, which index a position shows, is buried in the middle of those repeated calls. Someone changing the padding would have to edit several copies in step.

I want the mapping to be a small, pure function of the position and the capture count. instantiateItem then makes a single createPreviewImage call with the capture that function picks. I also want two tiny private helpers, one for the capture count and one for fetching a capture by index with the existing CaptureItem cast. That way the long `activity.shareItems.getItems()` chain appears only in those helpers. They stay private, so nothing outside the adapter sees a new name. The constructor, the package-private `activity` field, and every overridden PagerAdapter method keep their signatures. CaptureShareActivity builds the adapter with `new ImagePagerAdapter(this)`, and that stays as it is.

One alternative is to keep the branches and just hoist the size into a local. That removes the repeated calls but keeps four near-identical createPreviewImage calls. Another is to fold the padding into the list itself by building a padded copy. That would change when the list is read and would copy it on every call, which is more than this cleanup needs. A mapping function keeps the current behaviour of reading the live list each time and separates the decision from the view creation.

The mapping function checks the count first. When it is at most 1 it returns the position unchanged, which matches the final else branch today. Otherwise position 0 gives count - 1, position count + 1 gives 0, and anything else gives position - 1. These are the same three cases as before, in the same priority order. The order matters only in principle, since with count above 1, position 0 and position count + 1 can never coincide. The comment that explains the mapping for three captures moves onto this function, where it now sits next to the code it describes. The comment about -1 and 17 stays in instantiateItem above the layout code, which is untouched.

getCount becomes a single comparison on a local count: count when it is at most 1, count + 2 otherwise. For a size of 0 the old condition was true and returned 0, and the new one returns 0 too. For 1 both return 1. For 3 the old condition was false and returned 5, and the new one returns 5. The existing comment about padding remains accurate.

For instantiateItem with three captures, position 4 today takes the second branch, because 4 equals 3 + 1, and loads capture 0. Under the new mapping, count is 3 and the position equals count + 1, so the index is 0 and capture 0 is loaded. Position 2 today falls to the third branch and loads capture 1. Under the new mapping it is neither 0 nor 4, so the index is 2 - 1 = 1. With a single capture at position 0, both versions load capture 0.

Edge cases are unchanged. An empty list gives a count of 0, so the pager should never ask for a position, just as today. If it did, both versions would try get(0) on an empty list and fail the same way. The null check after createPreviewImage stays, so a null preview is still returned without being added or registered. The tag, scale type, layout params, addView call and setObjectForPosition registration all keep the same arguments. destroyItem and isViewFromObject are not involved.

A test should pin the mapping function against the current table. With three captures, positions 0 to 4 must give indexes 2, 0, 1, 2, 0. With one capture, position 0 must give 0. getCount must give 0, 1, 4 and 5 for 0, 1, 2 and 3 captures.

@@ -22,6 +22,14 @@
         this.activity = activity;
     }
 
+    private int captureCount() {
+        return activity.shareItems.getItems().size();
+    }
+
+    private CaptureItem captureAt(int index) {
+        return (CaptureItem) activity.shareItems.getItems().get(index);
+    }
+
     public final void destroyItem(ViewGroup paramViewGroup, int paramInt, Object paramObject) {
         paramViewGroup.removeView(activity.jazzyPager.getViewForPosition(paramInt));
     }
@@ -33,25 +41,28 @@
     public final int getCount() {
         // With zero or one capture, no padding is added; otherwise there are two extra pages, so 3
         // captures give 5 pages.
-        if ((activity.shareItems.getItems().size() >= 0) && (activity.shareItems.getItems().size() <= 1)) {
-            return activity.shareItems.getItems().size();
+        int count = captureCount();
+        return count <= 1 ? count : count + 2;
+    }
+
+    // Maps a pager position to the capture it shows. Mapping for 3 captures: position 0 shows
+    // capture 2, positions 1 to 3 show captures 0 to 2, and position 4 shows capture 0.
+    private int captureIndexForPosition(int position) {
+        int count = captureCount();
+        if (count <= 1) {
+            return position;
         }
-        return activity.shareItems.getItems().size() + 2;
+        if (position == 0) {
+            return count - 1;
+        }
+        if (position == count + 1) {
+            return 0;
+        }
+        return position - 1;
     }
 
     public final Object instantiateItem(ViewGroup paramViewGroup, int paramInt) {
-        RoundedImageView localRoundedImageView = null;
-        // Mapping for 3 captures: position 0 shows capture 2, positions 1 to 3 show captures 0 to
-        // 2, and position 4 shows capture 0.
-        if ((activity.shareItems.getItems().size() > 1) && (paramInt == 0)) {
-            localRoundedImageView = activity.createPreviewImage(paramInt, ((CaptureItem) activity.shareItems.getItems().get(activity.shareItems.getItems().size() - 1)).path);
-        } else if ((activity.shareItems.getItems().size() > 1) && (paramInt == activity.shareItems.getItems().size() + 1)) {
-            localRoundedImageView = activity.createPreviewImage(paramInt, ((CaptureItem) activity.shareItems.getItems().get(0)).path);
-        } else if (activity.shareItems.getItems().size() > 1) {
-            localRoundedImageView = activity.createPreviewImage(paramInt, ((CaptureItem) activity.shareItems.getItems().get(paramInt - 1)).path);
-        } else {
-            localRoundedImageView = activity.createPreviewImage(paramInt, ((CaptureItem) activity.shareItems.getItems().get(paramInt)).path);
-        }
+        RoundedImageView localRoundedImageView = activity.createPreviewImage(paramInt, captureAt(captureIndexForPosition(paramInt)).path);
         // The image is tagged with its pager position and fills its parent, centered; -1 is
         // MATCH_PARENT and 17 is Gravity.CENTER.
         if (localRoundedImageView != null) {
